Only the line series built by the graph helpers lets the caller pick a colour. Horizontal reference lines always take the warning-line colour, so a body-weight goal line looks the same as a fever warning. Measure-point labels are always drawn in the one point-text colour, however dark or light the series behind them is. Callers should be able to choose a colour resource for these two series as well. Passing 0 should keep today's colour, as it already does for line series, and every existing call should still compile and look exactly as it does now.

Today makeLineGraphSeries takes a strokeColorResId. The value is chosen by a simple rule: a positive resource id is used as given, and 0 or a negative value falls back to R.color.graph_series_default. The other two factories take only Resources. makeHorizontalLineSeries hard-codes R.color.graph_horizontal_warning_line. makeMeasurePointsGraphSeries hard-codes R.color.graph_point_text for its labels. That is all the colour control callers have.

The gap shows in how the helpers are used. The weighing-scale screens build a bodyWeightGoalSeries with makeHorizontalLineSeries. The thermometer screens build a feverLineSeries with the same call. A target and an alarm threshold therefore share the warning colour. The weighing-scale history activity already picks R.color.graph_series_yellow for its BMI line, but the BMI point series next to it has no matching label colour.

I want both factories to accept a colour resource id, using the same rule makeLineGraphSeries already uses, so all three read alike. The existing one-argument signatures must stay, because several fragments and activities call them. So each one becomes a thin method that delegates with 0, and 0 resolves to the colour it uses today. The new two-argument methods hold the real construction.

The positive-id check would otherwise appear three times, so I am pulling it into one private helper. It takes the resources, the requested id and the default id, and returns the resolved colour int. The rule and its comment then live in one place. makeLineGraphSeries shrinks to a single setColor call through that helper. Its behaviour is identical: the same condition, the same resources, the same default.

I considered leaving the factories alone and having callers call setColor or setTextColor on the series they get back. That works, but it spreads the resource lookups across the screens. This class exists to hold the graph styling in one place, and makeLineGraphSeries already sets that pattern. I also considered overloads that take a raw colour int instead of a resource id. That would break the convention the class already has, and it would make 0 ambiguous, since 0 is a valid transparent colour int. A resource id keeps 0 meaning "default".

Some examples. Today makeHorizontalLineSeries(resources) gives a series coloured graph_horizontal_warning_line with the warning-line thickness. After the change, the same call goes through the two-argument version with 0, and resolveColor returns the same warning colour. makeHorizontalLineSeries(resources, R.color.graph_series_yellow) gives a yellow line with the same thickness. makeLineGraphSeries(getResources(), 0), as the blood pressure fragment calls it, still paints with graph_series_default. With R.color.graph_series_yellow it still paints yellow. makeMeasurePointsGraphSeries(resources) keeps graph_point_text labels and the graph_point_text_size text size. A negative id passed to either new method also falls back to the default, exactly as the line factory does now.

Only the colour becomes configurable. The horizontal line's thickness stays tied to graph_horizontal_warning_line_thickness, and the point text size is untouched. The single dummy data point that seeds the point series is also unchanged. A positive id that does not exist will throw from Resources.getColor, just as makeLineGraphSeries does today, so I am not adding a new failure mode. The Javadoc for the two old methods needs to say they use the default colour, and the new methods document the 0-or-negative rule.

A test should show that the one-argument and zero-id calls give the same colour as the old hard-coded resources. It should also show that a positive id is applied to a horizontal series' colour and to a point series' text colour, and that makeLineGraphSeries still produces the default and the explicit colours it produces now.

@@ -82,14 +82,7 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setAntiAlias(true);
                 paint.setStrokeWidth((int)graphResources.getDimension(R.dimen.graph_series_thickness));
-                // Resource ids are positive, so 0 or a negative value selects the default series
-                // colour.
-                if (strokeColorResId > 0) {
-                        paint.setColor(graphResources.getColor(strokeColorResId));
-                }
-                else {
-                        paint.setColor(graphResources.getColor(R.color.graph_series_default));
-                }
+                paint.setColor(resolveColor(graphResources, strokeColorResId, R.color.graph_series_default));
 
                 graphSeries.setCustomPaint(paint);
 
@@ -97,34 +90,71 @@
         }
 
         /**
-         * Creates a new instance of {@link MeasurePointsGraphSeries}
+         * Creates a new instance of {@link MeasurePointsGraphSeries} with the default point text colour
          *
          * @return a MeasurePointsGraphSeries instance with datapoint array initialized
          */
         public static MeasurePointsGraphSeries<DataPoint> makeMeasurePointsGraphSeries(Resources graphResources) {
+                return makeMeasurePointsGraphSeries(graphResources, 0);
+        }
+
+        /**
+         * Creates a new instance of {@link MeasurePointsGraphSeries}
+         *
+         * @param graphResources resources of resource bundle
+         * @param textColorResId color id from graphResources for point labels, 0 for the default
+         *
+         * @return a MeasurePointsGraphSeries instance with datapoint array initialized
+         */
+        public static MeasurePointsGraphSeries<DataPoint> makeMeasurePointsGraphSeries(Resources graphResources, int textColorResId) {
                 // always add 1 dummy data point
                 MeasurePointsGraphSeries<DataPoint> graphSeries =
                         new MeasurePointsGraphSeries<>(
                                 new DataPoint[]{new DataPoint(0d, 0d)}
                         );
 
-                graphSeries.setTextColor(graphResources.getColor(R.color.graph_point_text));
+                graphSeries.setTextColor(resolveColor(graphResources, textColorResId, R.color.graph_point_text));
                 graphSeries.setTextSize(graphResources.getDimension(R.dimen.graph_point_text_size));
 
                 return graphSeries;
         }
 
         /**
-         * Creates a new instance of {@link HorizontalLineSeries}
+         * Creates a new instance of {@link HorizontalLineSeries} with the default warning line colour
          *
          * @param graphResources resources of resource bundle
          *
          * @return a HorizontalLineSeries instance
          */
         public static HorizontalLineSeries<DataPoint> makeHorizontalLineSeries(Resources graphResources) {
+                return makeHorizontalLineSeries(graphResources, 0);
+        }
+
+        /**
+         * Creates a new instance of {@link HorizontalLineSeries}
+         *
+         * @param graphResources resources of resource bundle
+         * @param colorResId color id from graphResources, 0 for the default warning line colour
+         *
+         * @return a HorizontalLineSeries instance
+         */
+        public static HorizontalLineSeries<DataPoint> makeHorizontalLineSeries(Resources graphResources, int colorResId) {
                 HorizontalLineSeries<DataPoint> series = new HorizontalLineSeries<>();
-                series.setColor(graphResources.getColor(R.color.graph_horizontal_warning_line));
+                series.setColor(resolveColor(graphResources, colorResId, R.color.graph_horizontal_warning_line));
                 series.setThickness((int)graphResources.getDimension(R.dimen.graph_horizontal_warning_line_thickness));
                 return series;
         }
+
+        /**
+         * Resolves a color resource, falling back to a default one.
+         */
+        private static int resolveColor(Resources graphResources, int colorResId, int defaultColorResId) {
+                // Resource ids are positive, so 0 or a negative value selects the default colour.
+                if (colorResId > 0) {
+                        return graphResources.getColor(colorResId);
+                }
+                else {
+                        return graphResources.getColor(defaultColorResId);
+                }
+        }
 }
